An item whose relativeId is empty or unknown opens a plus-tab screen that closes again at once, and the calling code has no way to know this beforehand. Callers should be able to ask whether an item leads to a tab, so they can hide or disable dead entries.

Today the knowledge of which ids work is locked inside obtainTabFragment, a private instance method. An empty relativeId gives null there, an unmatched one falls through to null at the end, and onCreate reacts to null by finishing the activity. So the answer only comes after the screen has been launched. MainPresenter passes its item straight to startActivity, and nothing public on the class lets it check first.

I add a public static isSupported that takes the same PlusTabConfig.Item and answers from the id alone. Making obtainTabFragment static and testing its result for null would avoid a second list of ids, but it would build a whole fragment just to answer a yes or no question. The price of my choice is that the ids are written twice. To keep that honest, obtainTabFragment itself asks isSupported before it goes on: a tab added to the fragment mapping but forgotten in the check does not open at all, which its author notices on the first try. The opposite slip, an id accepted by the check without a fragment behind it, still ends in null and a closed screen, and the comment at the end has to say so, because ordinary unknown ids no longer get that far.

Take an item with relativeId "my": it yields MeFragment now and afterwards, and isSupported returns true for it. With "My" the present code finds no match and returns null at the end; the new code returns null from the first check, and isSupported returns false. The comparison stays case-sensitive on purpose, since the answer must agree with what actually opens. An empty or null id is caught by TextUtils.isEmpty before the switch, which matters because switching on a null string throws.

startActivity does not consult the check, so existing callers get what they get today. A test should pin true for each of the eight ids, and false for null, an empty string, "My" and an invented id.

@@ -72,8 +72,28 @@
         toolbar.getImgBack().setOnClickListener(this);
     }
 
+    // Tells callers whether the item leads to a tab, or to a screen that closes at once. Every id
+    // with a case in obtainTabFragment must be listed here too.
+    public static boolean isSupported(PlusTabConfig.Item item) {
+        if (TextUtils.isEmpty(item.getRelativeId())) {
+            return false;
+        }
+        switch (item.getRelativeId()) {
+            case "home":
+            case "message":
+            case "call":
+            case "callOnly":
+            case "conference":
+            case "contact":
+            case "app":
+            case "my":
+                return true;
+        }
+        return false;
+    }
+
     private Fragment obtainTabFragment(PlusTabConfig.Item item) {
-        if (TextUtils.isEmpty(item.getRelativeId())) {
+        if (!isSupported(item)) {
             return null;
         }
         // Matching uses exact, case-sensitive strings: for example, "call" gives mixed records,
@@ -97,7 +117,8 @@
             case "my":
                 return MeFragment.newInstance();
         }
-        // Any other id falls through to null, which makes onCreate finish the activity.
+        // Only reached if isSupported accepts an id that has no case above. Null makes onCreate
+        // finish the activity, as it does for unsupported ids.
         return null;
     }
 
